Every value in the group ranking row is a String, including ranks, member counts, the member cap, the level and the activity scores. Screens that sort a ranking or ask whether a group still has room have to parse these strings themselves. A plain string comparison also puts "12" ahead of "3". Missing or malformed values have no agreed meaning.

The model should offer whole-number readings of these fields, with one clear result for unusable input, and a ready-made ranking order. The stored strings, the data binding behaviour and the Parcel layout must stay exactly as they are.

Today the class is a string holder. Each field, whether it is called rank, groupRank, groupUserCount, groupMaxCount, groupLevel, groupActive, groupLimitActive, groupWeekActive or weekActive, is a String with a plain getter. The field comment tells callers to parse these before comparing or doing arithmetic. Nothing in the class helps them do that. Every screen that sorts a board or shows a "full" badge therefore has to write its own parsing, and each screen will handle null, blanks and junk differently.

Sorting makes the cost clear. If a caller sorts rows by getRank() using String ordering, "12" compares below "3", so rank 12 is placed above rank 3. A value with stray whitespace, such as " 12 ", sorts ahead of both because of the leading space. Nothing in the class prevents this mistake, and the comment only warns about it.

I want to keep the strings exactly as they are. They are what the setters receive, what the @Bindable getters give to layouts, and what writeToParcel sends in its fixed order. Changing any field's type would break the binding expressions and the parcel layout. So the new behaviour goes beside the strings as read-only numeric views. Each view parses the current string every time it is called and stores nothing. There is no second copy that could drift out of date, so a view reflects a setter call at once, and the Parcel constructor and writeToParcel stay untouched.

For unusable input I add one public constant, UNKNOWN_NUMBER, with the value -1. A view returns it when the string is null, blank, not a whole number, or negative. I also treat negative numbers as unknown. Ranks, member counts and activity scores cannot meaningfully be below zero, and if I let a real -1 through it would be indistinguishable from the sentinel. Whitespace is trimmed before parsing, so " 12 " reads as 12. A leading plus sign is accepted because Long.parseLong accepts it. A decimal string such as "12.0" is not a whole number and reads as unknown. I do not try to guess at thousands separators or decimal parts.

Two private helpers do the parsing. parseWholeNumber handles null, trimming, NumberFormatException and negatives, and returns a long. parseWholeInt calls it and also maps values above Integer.MAX_VALUE to UNKNOWN_NUMBER, so narrowing to int never wraps around. Ranks, counts, the cap and the level are returned as int. The activity fields, groupActive, groupLimitActive, groupWeekActive and weekActive, are returned as long, because a score can plausibly grow large.

For naming, I use rankAsInt, groupUserCountAsInt, groupActiveAsLong and so on, and not getRankValue. A get or is prefix would make these look like extra bean properties. Data binding would offer them in layouts even though no setter ever notifies for them. Any getter-based JSON writer the app may use would probably start emitting them too. Avoiding the prefix keeps the class's property set the same as today. I also leave these views without @Bindable. Making them bindable would require each setter to notify a further property id. The setters already hard-code their ids, such as notifyPropertyChanged(306) in setRank, and adding more hard-coded numbers that must match generated ids is the fragility I do not want to spread.

Group capacity gets two helpers on top of the count views. freeSeatCount returns groupMaxCount minus groupUserCount, clamped at zero, or UNKNOWN_NUMBER if either side is unknown. hasFreeSeat is true only when both are known and the user count is strictly below the cap. For example, with groupUserCount "50" and groupMaxCount "50", freeSeatCount is 0 and hasFreeSeat is false. With "48" and "50" the results are 2 and true. With a null groupMaxCount, freeSeatCount is -1 and hasFreeSeat is false. If a server ever reports more members than the cap, such as "52" against "50", the clamp gives 0 rather than -2, which could otherwise be mistaken for the sentinel.

For sorting I add a public static Comparator named RANK_ORDER. It compares rankAsInt in ascending order. When the ranks are equal, or both unknown, it falls back to groupRankAsInt. An unknown rank sorts after every known rank, so a board with gaps still starts at its top entry. The comparison goes through a small compareRanks helper rather than subtracting one value from the other. With -1 as the sentinel, subtraction would move unknowns to the front. Comparing "3" with "12" now gives 3 first. Comparing "7" with null gives 7 first. Two rows with rank "5" and groupRank "2" and "9" are ordered 2 then 9.

I considered placing the comparator on the callers' side, but every list of these rows needs the same rule. Keeping it next to the fields means a change to the rule happens in one place. I also considered returning boxed Integer with null for unknown, which is perhaps more idiomatic. That pushes null checks back onto every caller and does not fit the int arithmetic in freeSeatCount, so I chose the plain sentinel.

The Parcel part of the class does not change. writeToParcel and the protected constructor keep their twenty reads and writes in the same order, and isLight and nobleNo are still not parcelled, as the field comment says. Because the numeric views are derived from the strings on demand, a copy rebuilt from a Parcel gives the same numeric answers as the original for every parcelled field.

Two comments need updating so they stay true. The class header gains a sentence saying the strings are kept as received and pointing to the numeric views and RANK_ORDER. The field comment no longer says only that callers must parse the values. It now names the views and the sentinel, and it still states that unset fields are null.

Unit tests should fix the parsing rules: null, "", "   " and "abc" give -1; " 12 " gives 12; "+5" gives 5; "-3" gives -1; "12.0" gives -1; "3000000000" gives -1 through the int views and 3000000000 through the long views. They should check freeSeatCount and hasFreeSeat for equal counts, room left, an overfull group and a missing side. They should sort a list with ranks "12", "3", null and "3" (with different groupRank values) and expect 3, 3, 12, null in that order, with the tie broken by groupRank. A round trip through a Parcel should give identical numeric views for the parcelled fields.

Existing callers see no difference. No getter, setter, field, binding id or parcel position changes. The change consists of new public methods, one public constant and one public comparator, plus private helpers after the Parcel constructor.

@@ -5,7 +5,9 @@
  * store the value and then notify observers, so bound views refresh. The other setters only store.
  * writeToParcel and the Parcel constructor use one fixed field order, and that order is the
  * serialized layout. CREATOR builds instances back from a Parcel through the protected
- * constructor.
+ * constructor. The string fields are kept exactly as received; numeric views such as rankAsInt
+ * read them as whole numbers on demand, and RANK_ORDER sorts rows by rank with unreadable ranks
+ * placed last.
  */
 package com.zalterix.werewolf.model;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Comparator;
 
 public class HistoryRankUnionBean extends BaseObservable implements Parcelable {
     /**
@@ -35,8 +39,32 @@
         }
     };
     /**
-     * Every field is a String, including ones named for counts, ranks and activity, so callers
-     * must parse them before comparing or doing arithmetic; unset fields are null.
+     * Value returned by the numeric views when the underlying string is null, blank, negative,
+     * not a whole number or too large for the returned type.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders rows by rank ascending, reading rank first and groupRank when the ranks are equal or
+     * both unknown. Rows whose rank cannot be read come after every row that has one, so a board
+     * with gaps still starts at its top entry.
+     */
+    public static final Comparator<HistoryRankUnionBean> RANK_ORDER = new Comparator<HistoryRankUnionBean>() {
+        @Override // java.util.Comparator
+        public int compare(HistoryRankUnionBean a, HistoryRankUnionBean b) {
+            int result = compareRanks(a.rankAsInt(), b.rankAsInt());
+            if (result != 0) {
+                return result;
+            }
+            return compareRanks(a.groupRankAsInt(), b.groupRankAsInt());
+        }
+    };
+    /**
+     * Every field is a String, including ones named for counts, ranks and activity; the strings
+     * stay as they are so data binding and the Parcel layout are unaffected, and unset fields are
+     * null. For comparing or arithmetic use the numeric views such as rankAsInt or
+     * groupUserCountAsInt, which read the string on each call and return UNKNOWN_NUMBER when it is
+     * not a usable whole number.
      */
     private String groupActive;
     private String groupAgainstBadge;
@@ -69,6 +97,14 @@
         return this.groupActive;
     }
 
+    /**
+     * groupActive read as a whole number, or UNKNOWN_NUMBER when it is null, blank, negative or
+     * not a whole number. Reads the string on every call, so it follows setGroupActive at once.
+     */
+    public long groupActiveAsLong() {
+        return parseWholeNumber(this.groupActive);
+    }
+
     public String getGroupAgainstBadge() {
         return this.groupAgainstBadge;
     }
@@ -97,10 +133,24 @@
         return this.groupLevel;
     }
 
+    /**
+     * groupLevel read as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public int groupLevelAsInt() {
+        return parseWholeInt(this.groupLevel);
+    }
+
     public String getGroupLimitActive() {
         return this.groupLimitActive;
     }
 
+    /**
+     * groupLimitActive read as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public long groupLimitActiveAsLong() {
+        return parseWholeNumber(this.groupLimitActive);
+    }
+
     @Bindable
     public String getGroupMaxCount() {
         return this.groupMaxCount;
@@ -124,6 +174,14 @@
         return this.groupRank;
     }
 
+    /**
+     * groupRank read as a whole number, or UNKNOWN_NUMBER when it cannot be read as one. Not
+     * bindable: setGroupRank only notifies for the string property.
+     */
+    public int groupRankAsInt() {
+        return parseWholeInt(this.groupRank);
+    }
+
     @Bindable
     public String getGroupTime() {
         return this.groupTime;
@@ -134,6 +192,41 @@
         return this.groupUserCount;
     }
 
+    /**
+     * groupUserCount read as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public int groupUserCountAsInt() {
+        return parseWholeInt(this.groupUserCount);
+    }
+
+    /**
+     * groupMaxCount read as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public int groupMaxCountAsInt() {
+        return parseWholeInt(this.groupMaxCount);
+    }
+
+    /**
+     * Seats left in the group: groupMaxCount minus groupUserCount, never below zero even when the
+     * count exceeds the cap. UNKNOWN_NUMBER when either value cannot be read.
+     */
+    public int freeSeatCount() {
+        int users = groupUserCountAsInt();
+        int max = groupMaxCountAsInt();
+        if (users == UNKNOWN_NUMBER || max == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return max > users ? max - users : 0;
+    }
+
+    /**
+     * True only when both groupUserCount and groupMaxCount can be read and the count is below the
+     * cap; an unreadable value gives false.
+     */
+    public boolean hasFreeSeat() {
+        return freeSeatCount() > 0;
+    }
+
     @Bindable
     public String getGroupWeekActive() {
         return this.groupWeekActive;
@@ -152,6 +245,14 @@
         return this.rank;
     }
 
+    /**
+     * rank read as a whole number, or UNKNOWN_NUMBER when it cannot be read as one. This is the
+     * primary key of RANK_ORDER.
+     */
+    public int rankAsInt() {
+        return parseWholeInt(this.rank);
+    }
+
     @Bindable
     public String getTime() {
         return this.time;
@@ -159,6 +260,20 @@
 
     public String getWeekActive() {
         return this.weekActive;
+    }
+
+    /**
+     * weekActive read as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public long weekActiveAsLong() {
+        return parseWholeNumber(this.weekActive);
+    }
+
+    /**
+     * groupWeekActive read as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public long groupWeekActiveAsLong() {
+        return parseWholeNumber(this.groupWeekActive);
     }
 
     public void setGroupActive(String groupActive) {
@@ -326,4 +441,49 @@
         this.groupTime = in.readString();
         this.groupAgainstBadge = in.readString();
     }
+
+    /**
+     * Reads value as a non-negative whole number after trimming whitespace. Null, blank, negative
+     * and non-numeric strings give UNKNOWN_NUMBER, so the sentinel never collides with real data.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Same as parseWholeNumber, but values beyond the int range give UNKNOWN_NUMBER instead of
+     * wrapping around.
+     */
+    private static int parseWholeInt(String value) {
+        long parsed = parseWholeNumber(value);
+        return parsed > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) parsed;
+    }
+
+    /**
+     * Ascending order for rank values with UNKNOWN_NUMBER placed after every known value.
+     */
+    private static int compareRanks(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (right == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
